When a player screen is made again while a dialog is up, for example on rotation, the track dialogs come back wrong. The track info dialog returns with no text, because the new screen starts with an empty text. The "getting track info" dialog returns and never closes, because the download it waits for reports to the screen that was left. A screen made again should show the same track info it showed before. If it was still fetching a track, it should fetch that track again once its playlist is listed and then show the result as usual.

Every player screen keeps dialog 2's text in the field trackText, which starts as an empty string. The screen's helpers fill it through setTrackText. Both onCreateDialog and onPrepareDialog build dialog 2's message from that field. Dialog 3 is a ProgressDialog that the item click listener shows just before it calls downloadTrack. The screen's listeners later remove it and show dialog 2, or run the error or no-info runnables.

The screen saves no state of its own. When Android destroys the activity and makes it again, as it does on rotation, the managed dialogs that were showing are restored by the framework through onCreateDialog and onPrepareDialog. For dialog 2 that means a new AlertDialog whose message comes from a trackText that is again the empty string, because nothing carried the old value over. The restored dialog has a title and an OK button and no text at all.

Dialog 3 is worse off. It is restored showing, but the download that would close it was started by the old screen. Its listeners hold that old screen: the TrackInfoListener calls outer.removeDialog and outer.showDialog, and TrackResetRunnable calls activity.removeDialog. Nothing ever removes dialog 3 from the new screen. The user is left with a spinner that only the back key clears, and the track info never appears.

Here are two concrete cases. First, the user taps the track at position 4 of a ten-track list and rotates while it downloads. Today the new screen lists the ten titles under a dialog 3 that stays up. With the fix, the new screen finds in its saved state that position 4 was being fetched. When PLAYLIST_LOADED lists the tracks, it calls downloadTrack on tracks.get(4), and its own listener then closes dialog 3 and shows dialog 2. Second, the user has dialog 2 open with a title and an artist line and rotates. Today the dialog comes back empty. With the fix, trackText is read back in onCreate, so the restored dialog carries the same two lines.

Saving trackText is straightforward. I put it into the bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so onCreateDialog and onPrepareDialog already see the restored text. There is no need to touch either of them for dialog 2.

For dialog 3, I first need to know at save time whether a fetch is still outstanding. One option is to mark a fetch as finished in onTrackDownloaded. Not every screen necessarily routes its download through that helper, though, and the listeners that close dialog 3 live in other classes. A more reliable signal is dialog 3 itself. I keep a reference to the ProgressDialog that onCreateDialog makes, the same way trackDialog is kept for dialog 2. If that dialog is showing when the state is saved, the fetch has not been answered. removeDialog dismisses the dialog, so a finished or failed fetch reads as not showing, whichever helper closed it.

I also need the track, so the click listener records the tapped position before it shows dialog 3. I store a position rather than the AudioItem because the new screen gets a freshly loaded playlist. Its service is started again in onCreate, so only an index means anything there.

Then I need a moment to start the fetch again. The new screen cannot download in onCreate, because its playlist is not loaded yet and getPlaylist may still be empty or stale. The natural point is listTracks, which runs on PLAYLIST_LOADED and PLAYLIST_EXPANDED, exactly when the tracks the position refers to exist. I keep the restored position in a second field, separate from the tapped one. That way a later listTracks call in a screen that was never recreated does not start a download nobody asked for. After one use the field is reset to -1.

Ordering matters here. onCreate, onStart and onRestoreInstanceState all run within the activity's launch on the main thread. The LocalBroadcastManager delivers the manager's broadcasts later through the main looper. So when listTracks runs, dialog 3 has already been restored and the progress reference points at it. The download's listener then removes a dialog that really is showing.

The playlist may have changed between the two screens, or the saved file may now hold fewer tracks. Then the position may be out of range. In that case I do not guess a track. I remove dialog 3 so the screen is usable again, and the user can tap anew. If loading fails and expanding the default playlist fails too, listTracks never runs and dialog 3 stays, as it already does today when expansion fails. I leave that alone, since the broadcast comment says such errors leave the list as it is.

The screen can also be made again twice in a row before its playlist arrives. In that case dialog 3 is showing but nothing was tapped on the middle screen. To keep the fetch alive, the restore copies the saved position into the tapped-position field as well. The next save then writes the same position again. When dialog 3 is not showing, the saved value is -1, and the restored screen does nothing extra.

The old screen's own download still finishes later and hands its result to that destroyed screen's listeners. That behaviour exists today and this change neither adds nor removes it. How that late answer behaves on a screen that is gone still has to be checked separately. The new fetch answers only the new screen, through the same downloadTrack and listeners as a tap, so the shown texts, toasts and dialog ids stay exactly as they are.

No caller has to change. downloadTrack, setTrackText, refreshTrackDialog, the dialog ids and the abstract methods keep their signatures. The bundle keys are private to this class and only live in the activity's saved instance state, not in any stored playlist file. The class comment gains a sentence about what a screen made again keeps.

A test should open a screen, tap a track, then recreate the activity before the fake server answers. It should check that the new screen shows dialog 2 with that track's fields and that dialog 3 is gone. A second case should recreate the screen while dialog 2 is open and check that the message text is unchanged. A third should shrink the playlist between the two screens and check that dialog 3 is removed and no download is started.

@@ -21,7 +21,9 @@
  * What the five player screens share. On create a screen starts its module's PlaylistManager load;
  * when nothing is loaded it expands the default playlist (and saves it), then lists the tracks'
  * titles. Tapping a track shows dialog 3 while it downloads; the screen's listeners then fill the
- * screen's fields and show them in dialog 2, or toast that no track info could be got.
+ * screen's fields and show them in dialog 2, or toast that no track info could be got. A screen made
+ * again, say on rotation, keeps dialog 2's text, and fetches anew the track dialog 3 was waiting for
+ * once its tracks are listed.
  */
 public abstract class PlayerActivity extends Activity {
     static final String FILENAME = "default_playlist";
@@ -29,10 +31,19 @@
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_GETTING_TRACK_INFO = 3;
 
+    /** Keys of what a screen keeps when it is made again. */
+    private static final String STATE_TRACK_TEXT = "trackText", STATE_FETCHING_TRACK = "fetchingTrack";
+
     ListView trackList;
     /** Dialog 2's text; the screen's helpers put its fields here. */
     String trackText = "";
     private AlertDialog trackDialog;
+    /** Dialog 3, once made; while it shows, the track at tappedTrack is downloading. */
+    private ProgressDialog progressDialog;
+    /** Position of the last tapped track, or -1. */
+    private int tappedTrack = -1;
+    /** Position of the track to fetch anew when the tracks are listed, or -1. */
+    private int refetchTrack = -1;
     /** Prefixes of the module's actions and broadcasts, and of the extra keys its manager reads. */
     private String actionPrefix, extraPrefix;
 
@@ -66,8 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // read before onRestoreInstanceState makes the managed dialogs again from trackText
+            trackText = savedInstanceState.getString(STATE_TRACK_TEXT, "");
+            refetchTrack = savedInstanceState.getInt(STATE_FETCHING_TRACK, -1);
+            tappedTrack = refetchTrack;
+        }
         trackList = new ListView(this);
         trackList.setOnItemClickListener((parent, view, position, id) -> {
+            tappedTrack = position;
             showDialog(DIALOG_GETTING_TRACK_INFO);
             downloadTrack(getPlaylist().tracks.get(position));
         });
@@ -94,6 +112,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TEXT, trackText);
+        // a showing dialog 3 waits for a download that answers this screen, not the one made again
+        final boolean fetching = progressDialog != null && progressDialog.isShowing();
+        outState.putInt(STATE_FETCHING_TRACK, fetching ? tappedTrack : -1);
+    }
+
     private void expandDefaultPlaylist() {
         setPlaylist(new Playlist(PLAYLIST_ID, getString(R.string.default_playlist_title)));
         // The load intent already names the module's service and carries FILENAME.
@@ -110,6 +137,15 @@
         for (AudioItem item : getPlaylist().tracks)
             titles.add(item.title);
         trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (refetchTrack >= 0) {
+            // dialog 3 came back with the screen; fetch its track again so this screen's listener closes it
+            final int position = refetchTrack;
+            refetchTrack = -1;
+            if (position < getPlaylist().tracks.size())
+                downloadTrack(getPlaylist().tracks.get(position));
+            else
+                removeDialog(DIALOG_GETTING_TRACK_INFO);
+        }
     }
 
     /**
@@ -154,9 +190,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_GETTING_TRACK_INFO) {
-            final ProgressDialog progress = new ProgressDialog(this);
-            progress.setMessage(getString(R.string.getting_track_info));
-            return progress;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.getting_track_info));
+            return progressDialog;
         }
         if (id == DIALOG_TRACK_INFO) {
             trackDialog = new AlertDialog.Builder(this).setTitle(R.string.track_info)
